The pay details list fragment can only be created by passing it a page. When the system destroys the screen and recreates it, for example after a rotation or after the process is killed in the background, the fragment manager cannot rebuild the fragment, and the app crashes. The fragment should survive recreation and show the same page as before, whether that is all items, action required, pending or confirmed. Existing code that creates it with a page must keep working unchanged. A fragment that has no valid page should fail clearly rather than show the wrong list.

The class has a single constructor, which takes `page` as a `private val`. That works while our own code creates the fragment, but the page then lives only in a field of that one instance. When Android saves and restores a fragment, it keeps the class name, the arguments and the saved instance state. It knows nothing about constructor parameters.

On restore, the default fragment factory looks for a public constructor without parameters and calls it reflectively. This class has none, so instantiation throws and the restore fails. Only a custom `FragmentFactory` on the parent's child fragment manager would avoid that, and this is probably not set up, because the fragment is created by a direct constructor call in `PayDetailsPagesAdapter`. Even if the class could be instantiated, `render` would still have no way to know which of the four lists to show.

So two things are needed together: a public constructor without parameters, and a page that travels with the fragment. The arguments bundle is the right carrier, because the framework restores it before any lifecycle callback runs. Saved instance state would also work, but it needs a write in `onSaveInstanceState` and a read on restore, on top of a separate path for the first creation. With arguments, first creation and recreation read the page in the same way.

The usual pattern is a `newInstance` factory function, but `PayDetailsPagesAdapter` already calls `PayDetailsListFragment(` directly, and that call must keep compiling. I therefore make the empty constructor the primary one and add a secondary constructor that still has a parameter named `page` of type `Pages`. It delegates to `this()` and then fills the arguments. Both positional and named calls stay valid. The one thing a caller could trip over is assigning `arguments` itself after construction, since that would replace the bundle holding the page. The adapter probably does not do this, but it is worth a check.

The bundle needs a value it can store. The `when` in `render` shows four `Pages` values, but it does not tell me whether `Pages` is an enum or a sealed type, so I do not want to rely on `name` or on `Serializable`. A string key for each page works in either case, and it also does not change if somebody renames a `Pages` entry. `toKey` is an exhaustive `when`, so a fifth page will not compile until it has a key. The reverse function, `pageFromKey`, works on strings and needs an `else`, so the compiler cannot give the same protection there.

Initialisation order matters. Property initialisers run as part of the primary constructor, which means before the body of the secondary constructor assigns `arguments`. If `page` were initialised eagerly from `requireArguments()`, it would throw on every normal creation. I make it `by lazy(NONE)`, as `owner` already is, so the bundle is read only when `render` first needs the page. By then the arguments are in place for both new and restored instances.

Take `PayDetailsListFragment(Pages.Pending)` as an example. Under the present lines the first display passes `state.pending` to the adapter, and after a rotation the fragment manager fails to instantiate the class. Under the new lines the constructor stores `"pending"` under `ARG_PAGE`, and the first display is the same. After a rotation the empty constructor runs, the bundle comes back, `pageFromKey("pending")` returns `Pages.Pending`, and `render` passes `state.pending` again. `Pages.ActionRequired` makes the same trip through `"action_required"`.

Making the empty constructor public means someone can now create the fragment without a page. I do not want to fall back to `Pages.All`, because a user on a pending tab would then see everything and nobody would notice the mistake. With no arguments at all, `requireArguments()` throws an `IllegalStateException`. With a bundle that lacks the key or holds an unfamiliar one, `error` throws the same exception type, and the message includes the key. In both cases the failure comes when `render` first reads `page`.

The main test should recreate the fragment once for each of the four pages and check that the adapter gets the same list before and after. This also covers the round trip from `toKey` to `pageFromKey`, which is the half the compiler does not check. A second test should construct the fragment without a page and expect the exception at the first render. The comment that describes the page as chosen at construction needs new wording too, and the plain `PayDetailsContract` import goes away, because the new constructor uses the `Pages` name that is already imported.

@@ -3,7 +3,8 @@
  * fragment. When the view is created it builds the adapter with click callbacks that forward to
  * the view model. It then attaches the adapter and a grouped-card decoration and subscribes to
  * state. Every emitted state goes to render, which hands this fragment's page of items to the
- * adapter.
+ * adapter. The page is kept in the fragment arguments, so a fragment that the system recreates
+ * shows the same page as before.
  */
 package co.evtenia.ui.features.pay.details.lists
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import co.evtenia.ui.base.viewBinding
-import co.evtenia.ui.features.pay.details.PayDetailsContract
 import co.evtenia.ui.features.pay.details.PayDetailsContract.Pages
 import co.evtenia.ui.features.pay.details.PayDetailsContract.State
 import co.evtenia.ui.features.pay.details.PayDetailsViewModel
@@ -27,11 +27,27 @@
 import uk.co.evtenia.app.databinding.FragmentPayListBinding
 
 @AndroidEntryPoint
-class PayDetailsListFragment(private val page: PayDetailsContract.Pages) : Hilt_PayDetailsListFragment(R.layout.fragment_pay_list) {
+class PayDetailsListFragment() : Hilt_PayDetailsListFragment(R.layout.fragment_pay_list) {
+
+    /**
+     * Creates a fragment that shows the given page. App code should always use this constructor.
+     * The one without parameters is there for the fragment manager, which calls it when it
+     * recreates the fragment and then restores the arguments that are set here.
+     */
+    constructor(page: Pages) : this() {
+        arguments = Bundle().apply { putString(ARG_PAGE, page.toKey()) }
+    }
 
     private val binding by viewBinding(FragmentPayListBinding::bind) {
         root.adapter = null
     }
+
+    /**
+     * This is read lazily because the arguments are not set yet while properties are initialised.
+     * It fails if the fragment was created without a page, since any default would show the wrong
+     * list.
+     */
+    private val page: Pages by lazy(NONE) { pageFromKey(requireArguments().getString(ARG_PAGE)) }
 
     // The view model is shared with the parent fragment.
     private val owner by lazy(NONE) { requireParentFragment() as ViewModelStoreOwner }
@@ -67,7 +83,7 @@
     }
 
     private fun render(state: State) {
-        // The page chosen at construction picks which state list is shown; for example,
+        // The page stored in the arguments picks which state list is shown; for example,
         // Pages.Pending shows state.pending.
         listAdapter.setItems(when (page) {
             Pages.All -> state.allItems
@@ -76,4 +92,30 @@
             Pages.Confirmed -> state.confirmed
         })
     }
+
+    private companion object {
+        const val ARG_PAGE = "page"
+
+        // These keys end up in saved state, so they do not depend on the names in Pages.
+        const val KEY_ALL = "all"
+        const val KEY_ACTION_REQUIRED = "action_required"
+        const val KEY_PENDING = "pending"
+        const val KEY_CONFIRMED = "confirmed"
+
+        fun Pages.toKey(): String = when (this) {
+            Pages.All -> KEY_ALL
+            Pages.ActionRequired -> KEY_ACTION_REQUIRED
+            Pages.Pending -> KEY_PENDING
+            Pages.Confirmed -> KEY_CONFIRMED
+        }
+
+        // Every key that toKey returns needs a branch here as well.
+        fun pageFromKey(key: String?): Pages = when (key) {
+            KEY_ALL -> Pages.All
+            KEY_ACTION_REQUIRED -> Pages.ActionRequired
+            KEY_PENDING -> Pages.Pending
+            KEY_CONFIRMED -> Pages.Confirmed
+            else -> error("Unknown pay details page: $key")
+        }
+    }
 }
